The conversation list only offers two ways to clean up: delete the one selected conversation, or delete every conversation. Threads from numbers that are not saved as contacts, such as one-off senders or promotional numbers, pile up. Today the only way to clear them is to select and delete them one at a time, or to wipe everything, including conversations with real contacts.

Please add a list option that deletes, after one confirmation, all conversations whose display name is only a phone number. Contact conversations must be left untouched. If no such conversation exists, the user should be told so, and nothing should be deleted.

The controller already knows how to tell a contact from a bare number. isExist takes the selected entry of mainForm.displayActiveUser and cuts it at the character before "(". It then returns true as soon as it meets anything other than a digit or a leading '+'. The ADD_TO_CONTACT_CMD branch uses that answer to choose between an info alert and view 11. The decision is tied to the selected index, so nothing else can reuse it. That is the main obstacle to a bulk "unsaved numbers only" delete.

The delete side is also already there. ALERT_ALL_OK loops over mainForm.activeUser and calls rMSHelper.deleteRecStore for each name. It then sets mainForm.update and zeroes JaxtrPrototype.lastNumOfRecordStroreCount and afterNumOfRecordStoreCnt inside a block synchronized on this. Finally it calls switchView(1) and clears deleteAlert. The new option only needs the same tail applied to a filtered set of record store names. The confirmation can go through ShowDeleteAlert, which already takes any message and any pair of commands, registers this listener and sets CONV_MAIN_VIEW to 9.

I split isExist into two parts. isExist keeps its public signature and its behaviour: it still reads displayActiveUser at the selected index. It now hands that string to a new package-private isContactName(String), which holds the existing body unchanged: the substring attempt in its try/catch and the digit scan. That way both the Add to Contact check and the bulk filter use exactly the same rule. If they ever disagreed, "Add to Contact" could say "Contact already exist." for an entry that the bulk delete removes, or the other way round. I would rather share one rule than write a second classifier.

The command itself does not exist on MainForm, and I do not want to change that class for this. So the controller owns two Command objects. DELETE_UNKNOWN_COMMAND is a SCREEN command labelled "Delete Unknown". ALERT_UNKNOWN_OK is the OK of its confirmation alert. The constructor adds the first one to mainForm.conversationList next to setCommandListener. The list already routes every command to this listener, so no other wiring is needed. ALERT_UNKNOWN_OK is a distinct object from mainForm.ALERT_OK and ALERT_ALL_OK, so the identity checks in the d == deleteAlert branch cannot mix the three confirmations up. Cancel reuses mainForm.ALERT_CANCEL, as the other two delete alerts do.

One choice is when to work out which conversations are "unknown". I could do it when the user presses OK, but then the count in the alert message and the set actually deleted might differ. That happens if activeUser or displayActiveUser is rebuilt while the alert is up, which the update flag suggests can happen. So I collect the record names once, when the list command fires, and keep them in a pendingUnknownRecords field. The OK branch deletes exactly those names and then clears the field. The cancel branch now also clears it, so a stale selection never outlives its alert.

Collecting uses plain arrays and two passes, counting first and then filling. That avoids pulling in Vector for a short list and keeps to CLDC basics. The loop runs to Math.min of the lengths of activeUser and displayActiveUser. The two arrays are probably always built to the same length, since both run parallel to the list. But an index into one that the other lacks would throw, and the minimum costs nothing. I assume the entries themselves are non-null. The Delete All loop and isExist already rely on that.

An empty result should not open a confirmation that would delete nothing. In that case I clear the field and call midlet.showAlert("No conversations with unsaved numbers.", "SytaRio", AlertType.INFO). That is the same call shape the Add to Contact branch uses. Otherwise the message reads as the count followed by " Conversation(s) with unsaved numbers will be deleted.", so the user sees how many threads go before confirming.

Here is a concrete case. Suppose displayActiveUser holds "Ann (5551234)", "+15550000" and "5557777 (5557777)", with matching entries in activeUser. Today the user has two options. DELETE_ALL_COMMAND removes all three record stores. Deleting one at a time takes two selections and two confirmations for the two number-only threads. With the new command, "Ann (5551234)" is cut to "Ann" and hits 'A', so it counts as a contact and is kept. "+15550000" has no "(". indexOf gives -1 and substring(0, -2) throws, so the full string is scanned: a leading '+' and then digits, which makes it number-only. "5557777 (5557777)" is cut to "5557777", which is digits only. The alert therefore says "2 Conversation(s) with unsaved numbers will be deleted.". OK removes the second and third record stores and leaves Ann's.

A second case is a list where every entry looks like "Ann (…)". collectUnknownRecords returns an empty array, the info alert appears, and no record store is touched. mainForm.update is not set and the counters are not reset, because nothing changed.

One edge follows from the existing rule: an empty display name. The scan loop never runs and isContactName returns false. Such an entry is therefore treated as a bare number and is deleted by the new command. I think that is the right call. An empty label almost certainly does not come from a saved contact. In any case it is the same answer isExist already gives for it, so Add to Contact and the bulk delete stay consistent.

Completing the confirmation ends like the other two deletes. rMSHelper is created lazily if needed. Each name is printed the same way the single delete prints "Deleted Record Name = ". The synchronized block sets update and zeroes both counters, then the controller switches to view 1 and sets deleteAlert to null. If pendingUnknownRecords is somehow null when OK arrives, the branch skips the deletion but still returns to view 1. That way the alert never strands the user.

Some comments need mending. The header comment lists only "the selected conversation or all of them" as delete targets, so it gains a sentence about the number-only option. The constructor comment says only the list is registered there, which stays true, but it should also mention the extra list command added there. The javadoc of the new helper says it is shared by isExist and the bulk delete. The comments inside the moved body, with their "Ann (123)" and "+15551234" examples, stay accurate because the logic is unchanged.

Tests should pin down several things. isContactName should return true for "Ann (123)", "Ann" and "1+2" (where 1+2 hits '+' at index 1 and returns true), false for "+15551234", "123 (123)" and the empty string. collectUnknownRecords should return the activeUser names at exactly the number-only indices, in list order, and should stay within the shorter of the two arrays. Confirming with ALERT_UNKNOWN_OK should delete only those stores, set mainForm.update and zero both counters. Cancelling should delete nothing and leave pendingUnknownRecords null. isExist should still give the same answers as before for the selected entry.

@@ -2,6 +2,8 @@
  * Drives the conversation list screen. List commands switch views, dial, open links or show an
  * Alert; the Alert's commands come back to this same listener. The delete commands remove the
  * record stores named in mainForm.activeUser for the selected conversation or for all of them.
+ * A further list command, added by this controller, removes only the conversations whose display
+ * name is just a phone number, i.e. not saved as a contact, after one confirmation.
  * Each deletion then sets mainForm.update, zeroes the two record-store counters in JaxtrPrototype
  * and returns to view 1. isExist decides whether the selected entry's display name is a contact
  * name or only a number, which picks between an info alert and view 11.
@@ -55,6 +57,20 @@
      */
     Alert deleteAlert;
     /**
+     * Command on the conversation list that deletes every conversation whose
+     * display name is only a phone number, i.e. not saved as a contact
+     */
+    Command DELETE_UNKNOWN_COMMAND = new Command("Delete Unknown", Command.SCREEN, 6);
+    /**
+     * Confirmation command of the alert shown for DELETE_UNKNOWN_COMMAND
+     */
+    Command ALERT_UNKNOWN_OK = new Command("OK", Command.OK, 1);
+    /**
+     * Record store names collected when the Delete Unknown alert is shown;
+     * exactly these are deleted on confirmation. Null while no such alert is up.
+     */
+    String[] pendingUnknownRecords;
+    /**
      * Represents Special Character
      */
     char copyRight = '\u00A9';
@@ -70,8 +86,10 @@
         this.midlet = midlet;
         this.mainForm = mainForm;
         // Only the list is registered here; the delete and About alerts register themselves in
-        // ShowDeleteAlert and ShowAboutAlert.
+        // ShowDeleteAlert and ShowAboutAlert. The Delete Unknown command is owned by this
+        // controller, so it is added to the list here as well.
         mainForm.conversationList.setCommandListener(this);
+        mainForm.conversationList.addCommand(DELETE_UNKNOWN_COMMAND);
     }
 
     /**
@@ -125,7 +143,28 @@
                 }
                 midlet.switchView(1);
                 deleteAlert = null;
+            } else if (c == ALERT_UNKNOWN_OK) {
+                // Deletes the names collected when the alert was shown, so the count in the
+                // message and the stores removed always match.
+                if (pendingUnknownRecords != null) {
+                    if (rMSHelper == null) {
+                        rMSHelper = new RMSHelper();
+                    }
+                    for (int i = 0; i < pendingUnknownRecords.length; i++) {
+                        System.out.println("Deleted Record Name = " + pendingUnknownRecords[i]);
+                        rMSHelper.deleteRecStore(pendingUnknownRecords[i]);
+                    }
+                    pendingUnknownRecords = null;
+                    synchronized (this) {
+                        mainForm.update = true;
+                        JaxtrPrototype.lastNumOfRecordStroreCount = 0;
+                        JaxtrPrototype.afterNumOfRecordStoreCnt = 0;
+                    }
+                }
+                midlet.switchView(1);
+                deleteAlert = null;
             } else if (c == mainForm.ALERT_CANCEL) {
+                pendingUnknownRecords = null;
                 midlet.switchView(1);
                 deleteAlert = null;
             } else if (c == mainForm.ALERT_ABOUT_OK) {
@@ -157,6 +196,16 @@
 
         } else if (c == mainForm.DELETE_ALL_COMMAND) {
             ShowDeleteAlert("All Conversations will be deleted.", mainForm.ALERT_ALL_OK, mainForm.ALERT_CANCEL);
+
+        } else if (c == DELETE_UNKNOWN_COMMAND) {
+            // Collects the number-only conversations now; with none there is nothing to confirm.
+            pendingUnknownRecords = collectUnknownRecords();
+            if (pendingUnknownRecords.length == 0) {
+                pendingUnknownRecords = null;
+                midlet.showAlert("No conversations with unsaved numbers.", "SytaRio", AlertType.INFO);
+            } else {
+                ShowDeleteAlert(pendingUnknownRecords.length + " Conversation(s) with unsaved numbers will be deleted.", ALERT_UNKNOWN_OK, mainForm.ALERT_CANCEL);
+            }
 
         } else if (c == mainForm.TELL_FRIEND) {
             // switchView(14) runs on its own thread rather than inside the command callback.
@@ -225,7 +274,15 @@
      */
     public boolean isExist() {
         // Reads the label from displayActiveUser, which is indexed in parallel with the list.
-        String name = mainForm.displayActiveUser[mainForm.conversationList.getSelectedIndex()];
+        return isContactName(mainForm.displayActiveUser[mainForm.conversationList.getSelectedIndex()]);
+    }
+
+    /**
+     * Tells whether a display name is a contact name rather than just a phone
+     * number. Shared by isExist and the Delete Unknown command so both use the
+     * same rule.
+     */
+    boolean isContactName(String name) {
         try {
             // Keeps the text before the character that precedes "(". For example, "Ann (123)"
             // becomes "Ann". With no "(", indexOf gives -1, substring(0, -2) throws, and name
@@ -253,6 +310,30 @@
     }
 
     /**
+     * Returns the record store names, in list order, of every conversation
+     * whose display name is only a phone number.
+     */
+    String[] collectUnknownRecords() {
+        // activeUser and displayActiveUser run parallel to the list; staying within the shorter
+        // one keeps both indexes valid.
+        int total = Math.min(mainForm.activeUser.length, mainForm.displayActiveUser.length);
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isContactName(mainForm.displayActiveUser[i])) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isContactName(mainForm.displayActiveUser[i])) {
+                names[n++] = mainForm.activeUser[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * Both alert builders store their alert in deleteAlert so the check at the top of
      * commandAction catches its commands. CONV_MAIN_VIEW is set to 9 here and to 10 for About.
      */
